Both orange buttons can only be enabled or disabled. A screen that has to block taps while a request is running must therefore pass enabled = false, which fades the whole button to 30% opacity and makes a busy action look unavailable. Callers should be able to mark either button as loading. A loading button ignores taps, keeps full opacity, and shows a progress spinner where its main label normally is. In the two-label form, the subtitle stays visible. Existing calls must keep compiling and look and behave as they do today.

Each button takes a Boolean, enabled, and uses it for two different things. It picks the modifier, which is either the caller's modifier as given or the same modifier with alpha(0.3f). It is also passed straight to Button as its own enabled argument, which decides whether taps arrive. Blocking taps and fading the button are therefore tied together, and a caller cannot ask for one without the other.

That is a poor fit for work in progress. Suppose a screen starts a request from onClick and wants to stop a second tap. With enabled = true, Button receives true and a second tap calls onClick again. With enabled = false, the tap is blocked, but the button drops to 0.3 opacity and nothing tells the user that something is happening. The button looks as if the action is not available, when in fact it has just been accepted.

I want a separate loading flag that affects only the second use of enabled. Button gets enabled && !loading, while the choice of modifier still depends on enabled alone. For enabled = true and loading = true, Button receives false, so onClick is not called, and the modifier is the caller's own, without the fade. For enabled = true and loading = false, the expression gives true, which is what Button gets today. For enabled = false it gives false whatever loading is, and the fade to 0.3 applies as before.

The flag has to be added carefully to the one-label button, because onClick is its last parameter. Callers may use a trailing lambda, so a new parameter after onClick would break them. Inserting it before onClick would instead break a call that passes all four arguments by position. I avoid both problems by leaving the present signature alone and adding an overload in which loading is required. The existing function forwards to it with loading = false. Since loading has no default in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The two-label button does not need an overload. Its last parameter is elipsize, a Boolean, so nobody can be passing onClick as a trailing lambda there. A new parameter with a default of false after elipsize leaves both positional and named calls valid in source. Anything compiled separately against the old signature would have to be rebuilt, but these functions are probably used only within the same app.

For the visual part, I replace the main label with a spinner. The two functions draw that label with the same kind of call, a bold Text without a colour, so one private composable can serve both. In the two-label button only primaryText goes through it. The subtitle is a separate Text and stays on screen, which is useful because it probably carries detail about the action that the user still wants to read while waiting.

I prefer to keep the label in the layout with alpha(0f) instead of leaving it out while loading. If it were left out, the main label's space in the two-label Column would shrink to the spinner's size, and the vertically centred content would shift each time loading changed. With the transparent label still measured, the space stays at least as large as the text. The spinner is 16dp, which should fit within one line of the label at normal font settings, so in practice nothing should move. A very small font scale could make the spinner the larger of the two, and I accept that.

The shared composable wraps the Text in a small Box with centred content. When loading is false, that Box simply takes the size of the label, and both parents already centre their children, so the label should land where it does now. The Text still gets no explicit colour, so it continues to take the button's content colour. The spinner uses JaldavelColor.Text.white, the same value the buttons already set as disabledContentColor, so it matches the white that a blocked button uses for its text.

If both enabled = false and loading = true are passed, the button is faded and also shows the spinner. I think that is the honest result of two independent flags, and adding a precedence rule would only make the behaviour harder to predict. One point to check on a device is what a screen reader announces while the label is transparent, since fully transparent content may be treated as hidden.

A Compose UI test should pin down the flag's effect on taps for both buttons: with loading = true a click must not call onClick, and with loading = false it must call it once. It should also check that the progress indicator exists only while loading, and that the subtitle is still displayed in that state. A screenshot comparison of a loading button against an enabled = false one would guard the opacity difference, and one call with a trailing lambda would keep the old one-label signature honest.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +42,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    JaldavelColorRounderButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One-label button with a loading state. While loading is true, the button ignores taps and shows
+ * a spinner in place of the label, but it is not faded as it is with enabled = false.
+ */
+@Composable
+fun JaldavelColorRounderButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // Despite its name, this holds the Modifier given to Button; for example, enabled = false
     // yields modifier.alpha(0.3f), which fades the button, shadow and text together.
     val backgroundColor = if (enabled) modifier else modifier.alpha(0.3f)
@@ -48,7 +70,7 @@
     // button area.
     Button(
         modifier = backgroundColor,
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = PaddingValues(),
         colors = ButtonDefaults.buttonColors(
             disabledContentColor = JaldavelColor.Text.white,
@@ -62,9 +84,34 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // No colour is given, so the label takes the button's content colour, which is white
-            // when disabled.
-            Text(text = text, fontWeight = FontWeight.Bold)
+            JaldavelColorButtonLabel(text = text, loading = loading)
+        }
+    }
+}
+
+/**
+ * Bold main label of both buttons. While loading, a spinner is drawn in its place; the label stays
+ * in the layout but is fully transparent, so its space does not collapse.
+ */
+@Composable
+private fun JaldavelColorButtonLabel(
+    text: String,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // No colour is given, so the label takes the button's content colour, which is white
+        // when disabled.
+        Text(
+            text = text,
+            modifier = if (loading) Modifier.alpha(0f) else Modifier,
+            fontWeight = FontWeight.Bold,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = JaldavelColor.Text.white,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -77,12 +124,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     elipsize: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Same disabled fading as in the single-label button: alpha 0.3 on the caller's modifier.
+    // Loading only blocks taps and does not fade.
     val backgroundColor = if (enabled) modifier else modifier.alpha(0.3f)
     Button(
         modifier = backgroundColor,
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = PaddingValues(),
         colors = ButtonDefaults.buttonColors(
             disabledContentColor = JaldavelColor.Text.white,
@@ -98,7 +147,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Text(text = primaryText, fontWeight = FontWeight.Bold)
+            JaldavelColorButtonLabel(text = primaryText, loading = loading)
             // With elipsize true, the subtitle is cut to one line ending in an ellipsis; otherwise
             // it may use unlimited lines. Line height equals the 11sp font size, so wrapped lines
             // sit tight.
